The playlists adapter can only do one thing when a row is tapped: it always starts PlaylistDetailActivity. That makes it useless anywhere a list of playlists is needed for a different purpose, such as choosing a playlist to add songs to, or a host screen that wants to treat some rows specially. The host should be able to see a tapped playlist and its position first. It should then either handle the tap itself or let the row open the detail screen exactly as it does today. Screens that set nothing must behave as now.

Today the whole tap behaviour lives in ItemHolder.onClick. It reads the Playlist at getAdapterPosition() and starts with the action "navigate_playlist". It swaps that action for "navigate_playlist_lastadded", "navigate_playlist_recent" or "navigate_playlist_toptracks" when the id equals LAST_ADDED_ID, RECENTLY_PLAYED_ID or TOP_TRACKS_ID. It then builds an Intent for PlaylistDetailActivity with "playlist_name" and "playlist_id" extras and calls mContext.startActivity. Nothing the host passes in can change this. The constructor takes only the Activity and the list, and updateDataSet only swaps the list.

So the rows and the bind logic (name plus pluralised song count) are generic, but the tap is hardwired to one destination. A screen that wants the same name and count rows for a picker would have to copy the adapter or subclass ItemHolder, and ItemHolder's constructor registers itself as the click listener. That is the gap I want to close. The adapter keeps its default navigation, and a host can get in first.

I will add a small callback interface nested in the adapter, a nullable field for it and a setter. The callback receives the tapped Playlist and its adapter position and returns a boolean. True means the host has handled the tap. False means the adapter carries on and navigates as it does now. The boolean return matters. A void callback would force every host that sets a listener to either take over navigation completely or rebuild the Intent itself. A host that only cares about the user playlists, or only wants to log the tap and move on, would otherwise have to duplicate the action-selection logic. With the boolean it just returns false.

I considered a constructor overload that takes the listener. The uses in the fragment build the adapter with the two-argument constructor and then call updateDataSet. A setter fits that pattern without disturbing it, and it leaves the constructor signature alone. I also considered making the navigation method public so listeners could call it later. That widens the surface for no need the boolean does not already cover, so the navigation helper stays private.

The navigation code moves out of onClick into a private adapter method that takes a Playlist. The body is unchanged: the same default action, the same three comparisons against the constants, the same two extras and the same startActivity on mContext. Because ItemHolder is an inner, non-static class, it can call that private method and read the listener field directly. onClick shrinks to reading the position once, fetching the playlist and offering it to the listener if one is set. It calls the helper unless the listener returned true. The existing comments about the fall-through to plain navigate_playlist and about sending the id even for negative automatic ids move with the code they describe, so they stay true.

Comments that the change would make false need updating. The header comment says that on tap the id selects one of four actions, and the class Javadoc says tapping a row opens it in PlaylistDetailActivity. Both become conditional, so I will reword them to say the listener sees the tap first and navigation happens unless it handles it. The new field gets a note that null means every tap navigates, matching the style of the existing note on arraylist.

Two examples. Take a row whose Playlist has id -2 and no listener set. Today the action becomes "navigate_playlist_recent", the intent carries its name and playlist_id -2, and the detail activity starts. With the new code mClickListener is null, so the helper runs and produces exactly the same intent. Now take a user playlist with id 42 at position 4, with a listener that returns true. Today the action stays "navigate_playlist" and the activity starts. With the new code the listener receives that Playlist and 4, returns true, and no activity is started. If the same listener returned false, the result would again be the "navigate_playlist" intent with id 42.

On edge cases: the listener is read at tap time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without any notify call. Passing null to the setter restores plain navigation. I keep reading getAdapterPosition() once and using the same value for the list lookup and for the callback, so the listener never sees a position different from the playlist it gets. How a tap during a pending layout pass is handled is not something this feature is about, and I leave that behaviour exactly as it is. The automatic lists with negative ids reach the listener like any other row. A host that wants to treat them differently can compare against the public constants.

Nothing callers rely on changes. The constants LAST_ADDED_ID, RECENTLY_PLAYED_ID and TOP_TRACKS_ID keep their names and values. The fragment builds Playlist objects with them, constructs the adapter with the activity and list, and calls updateDataSet; all of that compiles and behaves as before. No intent action string or extra key changes, so PlaylistDetailActivity reads the same data it reads today. The new API is purely additive.

A test should pin down three things. First, with no listener, a tap on each of the ids -3, -2, -1 and a positive id starts PlaylistDetailActivity with the matching action and the expected name and id extras. Second, a listener returning true receives the right Playlist and position, and no activity is started. Third, a listener returning false still receives the playlist, and the same intent as in the first case is started. Setting the listener back to null after a tap should restore plain navigation on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lists automatic and user playlists as name and count rows. On tap, the playlist id selects one
- * of four intent actions for PlaylistDetailActivity, and the name and id travel as extras.
+ * Lists automatic and user playlists as name and count rows. On tap, a host-supplied listener may
+ * take the playlist first; otherwise the playlist id selects one of four intent actions for
+ * PlaylistDetailActivity, and the name and id travel as extras.
  */
 package com.norvatix.asia.adapters;
 
@@ -22,7 +23,9 @@
 /**
  * Rows of the playlists tab: a name and a song count. The automatic lists carry the ids of
  * PlaylistSongAdapter's playlist types (-3 last added, -2 recently played, -1 top tracks); the
- * user's playlists their MediaStore ids. Tapping a row opens it in PlaylistDetailActivity.
+ * user's playlists their MediaStore ids. Tapping a row offers the playlist to the listener set
+ * with setOnPlaylistClickListener, if any; unless that listener handles the tap, the row opens in
+ * PlaylistDetailActivity.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
 
@@ -37,6 +40,22 @@
      * May be null; getItemCount treats null as an empty list.
      */
     private List<Playlist> arraylist;
+    /**
+     * May be null; every tap then opens PlaylistDetailActivity.
+     */
+    private OnPlaylistClickListener mClickListener;
+
+    /**
+     * Lets a host, such as a picker that adds songs to a playlist, take a tapped row instead of
+     * navigating to it.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter open PlaylistDetailActivity
+         * as usual.
+         */
+        boolean onPlaylistClick(Playlist playlist, int position);
+    }
 
     public PlaylistAdapter(Activity mContext, List<Playlist> arraylist) {
         this.mContext = mContext;
@@ -61,6 +80,29 @@
         return arraylist != null ? arraylist.size() : 0;
     }
 
+    /**
+     * Opens the playlist in PlaylistDetailActivity, with the action chosen by its id.
+     */
+    private void navigateToPlaylist(Playlist playlist) {
+        String action = "navigate_playlist";
+        // Any id that is not one of the three constants falls through to the plain
+        // navigate_playlist action.
+        if (playlist.id == LAST_ADDED_ID) {
+            action = "navigate_playlist_lastadded";
+        } else if (playlist.id == RECENTLY_PLAYED_ID) {
+            action = "navigate_playlist_recent";
+        } else if (playlist.id == TOP_TRACKS_ID) {
+            action = "navigate_playlist_toptracks";
+        }
+        Intent intent = new Intent(mContext, PlaylistDetailActivity.class);
+        intent.setAction(action);
+        // The id is sent for every kind of playlist, including the negative automatic ones,
+        // alongside the action.
+        intent.putExtra("playlist_name", playlist.name);
+        intent.putExtra("playlist_id", playlist.id);
+        mContext.startActivity(intent);
+    }
+
     public List<Playlist> getArraylist() {
         return arraylist;
     }
@@ -70,6 +112,14 @@
      */
     public void updateDataSet(List<Playlist> arraylist) {
         this.arraylist = arraylist;
+    }
+
+    /**
+     * Sets the listener that sees each tap before navigation; null restores plain navigation.
+     * Bound rows pick up the change on their next tap.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,24 +134,14 @@
 
         @Override
         public void onClick(View v) {
-            Playlist playlist = arraylist.get(getAdapterPosition());
-            String action = "navigate_playlist";
-            // Any id that is not one of the three constants falls through to the plain
-            // navigate_playlist action.
-            if (playlist.id == LAST_ADDED_ID) {
-                action = "navigate_playlist_lastadded";
-            } else if (playlist.id == RECENTLY_PLAYED_ID) {
-                action = "navigate_playlist_recent";
-            } else if (playlist.id == TOP_TRACKS_ID) {
-                action = "navigate_playlist_toptracks";
+            int position = getAdapterPosition();
+            Playlist playlist = arraylist.get(position);
+            // A listener that returns true takes the tap; otherwise, or with no listener, the row
+            // navigates as before.
+            if (mClickListener != null && mClickListener.onPlaylistClick(playlist, position)) {
+                return;
             }
-            Intent intent = new Intent(mContext, PlaylistDetailActivity.class);
-            intent.setAction(action);
-            // The id is sent for every kind of playlist, including the negative automatic ones,
-            // alongside the action.
-            intent.putExtra("playlist_name", playlist.name);
-            intent.putExtra("playlist_id", playlist.id);
-            mContext.startActivity(intent);
+            navigateToPlaylist(playlist);
         }
     }
 }
